The waiting dialog shown by our screens is a bare spinner that the user can neither read nor leave. It never says what is being waited for, and back does nothing, so a slow request locks the user in until the code dismisses the dialog.

Let a screen optionally show a short, legible message with the spinner and change or clear it while the dialog is up. Let a screen also opt in to back closing the dialog, and be told when that happens. Touches outside must still never close it. Screens that ask for neither must behave exactly as now.

Today fcreateDialog takes only a Context. It builds a Dialog without a title, sets a plain ProgressBar as its content, makes the window background transparent, calls setCancelable(false) and shows the result. The caller gets the dialog back and has to dismiss it. None of this can be varied, so every wait looks the same, whatever is going on.

Two needs follow. The first is information: a spinner alone cannot say whether a list is loading or something is being sent. The second is a way out: with setCancelable(false), back is swallowed, and the user stays locked in until the caller reaches its dismiss call. A caller could fix the second by calling setCancelable(true) on the returned dialog, but it would then also have to think about outside touches and attach its own listener. That detail belongs in the helper, where every screen gets it right at once.

I extend fcreateDialog with two optional parameters, message and onCancel, both null by default, and do not write a second dialog function beside it. The notification screen and two adapters call it with just a context and keep the result, and those calls still compile and still get a bare ProgressBar in a dialog that cannot be cancelled. I add @JvmOverloads so that a one-argument form also stays available to any Java caller.

I let onCancel itself decide whether the dialog can be cancelled, in place of a separate boolean. A boolean would allow a cancellable dialog whose owner never hears about it, with a request still running behind a screen that looks idle. Tying the two together means back only works when somebody has said what should happen afterwards. With no callback, setCancelable receives false, exactly as it does now.

Cancelling by back and cancelling by a stray tap are different things. Making a Dialog cancellable normally lets an outside touch close it as well, and a user who taps the dimmed screen out of impatience probably does not mean to abandon the work. So when onCancel is given I also call setCanceledOnTouchOutside(false). The cancel listener fires only for a cancel and not for a plain dismiss, so a caller that dismisses the dialog on success does not trigger its own abort path. The comment on fcreateDialog says so, since it is the first thing a caller will wonder about.

The message needs some care because the dialog window is transparent. A TextView placed straight on it would sit over whatever the activity shows, and with the theme's default text colour it could be unreadable. I therefore put the spinner and text on a dark translucent panel with rounded corners and make the text white. The panel exists only when there is a message, so dialogs without one keep their present look.

I build the views in code and add no layout resource. The helper already creates its ProgressBar this way, and the content is only a vertical LinearLayout with two children, so a separate file would add more than it saves. Sizes are named in dp at the top of the companion and multiplied by the display density where they are used. On a screen of density 2, the padding of 24 becomes 48 pixels, the gap of 12 above the text becomes 24, and the corner radius of 8 becomes 16.

Work with several steps wants to change the text without closing and reopening the dialog, which would flicker. For that I add setDialogMessage, which takes the dialog and the new text. If the dialog already has a message view and the new text is not empty, only the text is replaced and the spinner keeps turning. In every other case the content is built afresh, which covers going from a bare spinner to a message and back again. The view is found through android.R.id.message, so callers need hold nothing but the Dialog they already have.

Both functions build content through one private function, createDialogContent, so a dialog that gains its message later looks the same as one created with it. That function treats null and the empty string alike: both give the bare spinner. Without this, an empty string would draw a dark panel with a blank line beneath the spinner. A string of spaces counts as a message; I do not trim, because the helper should not second-guess the text it is handed.

Take two inputs. A call with only a context gives, under the present lines, a ProgressBar as content and setCancelable(false); under the new lines message is null, createDialogContent returns its ProgressBar early, onCancel is null, and setCancelable again gets false with no listener attached. A call with the message "Sending" and a callback cannot be expressed today at all, since there is one parameter. Under the new lines it gives a panel with the spinner above the white text "Sending", setCancelable(true), and a callback that runs when the user presses back.

Continuing that second example, setDialogMessage with "Almost done" finds the text view and changes it in place. Passing null afterwards fails the non-empty check, so the content becomes a lone ProgressBar again and the panel goes with it. Whether back works is untouched by either call, because it belongs to the dialog and not to its content. Calling setDialogMessage with null on a dialog that is already bare merely swaps one spinner for another, which is harmless.

Long messages should wrap within the window, since the text view wraps its content and centres its lines, and I set no line limit. The message parameter is a CharSequence, so styled text and string resources fetched by the caller both fit. Like any other view work, these calls belong on the main thread; callers that receive network results elsewhere must switch first, as they probably already do for dismissing.

A test on a device or under a simulated Android runtime should pin down the default first: a one-argument call shows a dialog with no view under android.R.id.message, and back leaves it showing. Next, a dialog with a callback closes on back and runs the callback once, while dismiss runs it not at all and an outside touch leaves it open. Last, the message cases: null and empty both give the bare spinner, a text appears as passed, replacing it keeps the same TextView instance, and clearing it removes that view.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.app.arteills.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +36,14 @@
 class Utils {
     companion object {
 
+        /** Sizes, in dp, of the panel behind a spinner dialog that has a message. */
+        private const val DIALOG_PADDING_DP = 24
+        private const val DIALOG_MESSAGE_GAP_DP = 12
+        private const val DIALOG_CORNER_DP = 8
+
+        /** Opacity of that black panel, from 0 to 255. */
+        private const val DIALOG_PANEL_ALPHA = 180
+
         /**
          * Glide requests that use these options show the profile drawable while loading and on
          * error, and cache both source and resized images on disk.
@@ -42,17 +54,43 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         /**
-         * Shows a spinner-only dialog with no title right away and returns it. Back and outside
-         * touches cannot cancel it, so the caller must dismiss it.
-         */
-        fun fcreateDialog(context: Context): Dialog {
+         * Shows a spinner dialog with no title right away and returns it. A message, if given and
+         * not empty, stands below the spinner; setDialogMessage changes it later.
+         *
+         * Without onCancel, back cannot cancel the dialog, so the caller must dismiss it. With
+         * onCancel, back closes the dialog and onCancel is called; dismissing the dialog does not
+         * call it. Outside touches never cancel the dialog.
+         */
+        @JvmOverloads
+        fun fcreateDialog(
+            context: Context,
+            message: CharSequence? = null,
+            onCancel: (() -> Unit)? = null
+        ): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(ProgressBar(context))
+            dialog.setContentView(createDialogContent(context, message))
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onCancel() }
+            }
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Changes the message of a dialog that fcreateDialog returned, also while it is showing.
+         * Null or an empty message leaves only the spinner.
+         */
+        fun setDialogMessage(dialog: Dialog, message: CharSequence?) {
+            val messageView: TextView? = dialog.findViewById<TextView>(android.R.id.message)
+            if (messageView != null && !message.isNullOrEmpty()) {
+                messageView.text = message
+            } else {
+                dialog.setContentView(createDialogContent(dialog.context, message))
+            }
         }
 
         fun isNetworkConnected(context: Context): Boolean {
@@ -128,6 +166,40 @@
             dayFormat.timeZone = TimeZone.getDefault()
             return dayFormat.parse(dayFormat.format(sourceFormat.parse(date)!!))!!
         }
+
+        /**
+         * Returns a bare spinner when there is no message, otherwise the spinner above the message.
+         * The dialog window is transparent, so the message gets a dark panel to stay legible.
+         */
+        private fun createDialogContent(context: Context, message: CharSequence?): View {
+            val spinner = ProgressBar(context)
+            if (message.isNullOrEmpty()) {
+                return spinner
+            }
+            val density = context.resources.displayMetrics.density
+
+            val messageView = TextView(context)
+            messageView.id = android.R.id.message
+            messageView.text = message
+            messageView.setTextColor(Color.WHITE)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, (DIALOG_MESSAGE_GAP_DP * density).toInt(), 0, 0)
+
+            val panelBackground = GradientDrawable()
+            panelBackground.setColor(Color.argb(DIALOG_PANEL_ALPHA, 0, 0, 0))
+            panelBackground.cornerRadius = DIALOG_CORNER_DP * density
+
+            val panel = LinearLayout(context)
+            val padding = (DIALOG_PADDING_DP * density).toInt()
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.background = panelBackground
+            panel.setPadding(padding, padding, padding, padding)
+            panel.addView(spinner, wrap, wrap)
+            panel.addView(messageView, wrap, wrap)
+            return panel
+        }
     }
 }
 
